The menu code builds nearly every plain button the same way: create it, add it to the layout, set its text, then set its click handler. In the additional-actions dialog, most debug buttons also end their handler with `parent.finish()`. The balance controls, the additional-actions button, paste and back repeat the same steps. The result is long and hard to scan, and adding a button means copying four lines. I want this repetition folded into one place. Every button must keep its text, its order, its layout and its behaviour, including which ones close the menu.

Most buttons in this class go through the same sequence: `MainActivity.CreateButton()`, `linearLayout.addView(button)`, `button.setText(...)`, and `button.setOnClickListener(...)`. In `CreateAdditionalActionsDialog` this happens for "update data", "restart app" and nine debug buttons. In `AddBalanceViews` it happens four times, reusing one mutable `button` local. It happens once more each for the "additional actions" button in `SetupUI`, for paste, and for back. None of these passes layout params to `addView`, so the only things that differ are the text and the handler.

A second pattern is layered on top in the debug section. Almost every debug handler runs one action and then calls `parent.finish()`. The exception is "CheckNotMutuallyComparable", which leaves the parent open. That repeated tail is easy to forget when someone adds a new debug action. The comment on the debug section even has to explain that "most of them close the parent after acting", which is the kind of rule better enforced by construction than by reading.

I plan two small static helpers. The first adds a plain button to a layout with a given text and click listener. It has two overloads, because some buttons use string resource ids (`R.string.showEventLog`) and others use literal strings ("Test", "Serialize"). Keeping an `int` overload means I still call `setText(int)` exactly as before. I will not turn the resource into a `CharSequence` through the parent's context, because that could resolve text through a different context than the button's own. Both helpers keep the create, add, set text, set listener order that the debug buttons use today.

The second helper wraps a `Runnable` in a `View.OnClickListener` that runs the action and then calls `parent.finish()`. It is deliberately a listener factory, not a third button-adding helper. That way it composes with both text overloads, and "update data" can use it too, since that button already does exactly update-then-finish. Both helpers are static because `CreateAdditionalActionsDialog` is static and receives its `parent` as an argument.

I use lambdas for the wrapped actions, not method references. A method reference like `Global.Store.WSBalanceBYWeather::Update` would evaluate `Global.Store.WSBalanceBYWeather` while the dialog is being built. If that field were null at that moment, the dialog would now fail to build, where today only the tap would fail. The current handlers read those fields only when tapped, and lambdas keep that timing. For the same reason, `DebugApp.CreateTestPhoneItems()`, `Global.Serialize()` and the others stay as call expressions inside lambdas.

Checked exceptions are not a new concern. Every action body moved into a `Runnable` already sits inside a `View.OnClickListener` lambda today. Neither interface allows checked exceptions, so whatever compiles now still compiles.

Some buttons stay as they are on purpose. "CheckNotMutuallyComparable" is added with explicit `MATCH_PARENT`/`WRAP_CONTENT` params and does not finish the parent. Folding it into the helper would change its layout and tempt someone to make it finish. The add-calendar-event, add-calendar-event-dialog, setup and event-list buttons all pass weighted `LayoutParams` to `addView`, and three of them also set gravity or a bold typeface. A helper broad enough to cover them would need extra parameters that most callers ignore. Forcing them in would make things less simple, so they keep their explicit construction.

In `AddBalanceViews` the reused `button` local disappears. The open-account-list button still starts the tap intent without finishing. Refresh still starts the account update service, finishes, and calls `GoHome(ContextMenu.this)`. The hide button still opens the confirmation dialog; its yes branch hides the balance, finishes and goes home, and its cancel branch finishes. The mark-read handler still calls `GoHome(this)`. Inside a lambda written in an instance method, `this` remains the `ContextMenu`, so the existing comment there stays true. The handlers are still passed as lambdas from the instance method, so `startActivity`, `startService` and `finish` still bind to this activity.

The "additional actions" button in `SetupUI` is the one place where the order changes. Today it is created, given its text and listener, and only then added to the layout. With the helper it is added first and configured afterwards, the same order every other button here uses. It ends up at the same position among `linearLayout`'s children either way, and a button's text does not depend on when it was attached, so nothing visible changes. The dialog is still built before the button, so `mDialog` is still assigned at the same point for `onPause` to dismiss.

In `AddBtnPasteCalendarEvent` I keep the `final Activity parent = this;` local because the handler calls `parent.setResult(RESULT_OK, new Intent())`. Only the button's creation and wiring go through the helper. The handler body stays as it is, with the comments about copy versus move and about resetting `EventList.MovedCalendarEventID` to -1. Back likewise keeps `finish()` followed by `GoHome(ContextMenu.this )`.

Two examples. First, take the "Serialize" button in debug mode. Today a tap calls `Global.Serialize()` and then `parent.finish()`. Afterwards the click listener comes from the finish-after wrapper around a lambda calling `Global.Serialize()`, so a tap runs the same call and then `parent.finish()`. The button text is still "Serialize", and it sits in the same position between "Test" and "DeSerialize".

Second, take a balance-mode intent where `BALANCE_ID` matches a balance. Today the layout holds, in order: the open-account-list button, the account caption text, the refresh button, the balance text, the hide button and the set-as-read button. Afterwards the `AddText` calls and helper calls run in the same sequence, so the children come out in the same order with the same texts and handlers. If the account lookup returns null, the layout still contains only the open-account-list button.

The comments around the debug section stay accurate. It still says every button below exists only in debug mode and that most of them close the parent, which remains literally true. The comment on the preference-deleting button says that commit writes synchronously before the parent closes. That is still right, because the wrapper calls `finish()` only after the action's `editor.commit()` returns. The "update data" comment about closing the parent still describes its new form. The comment about opening the list's tap intent moves with its button.

Nothing outside the class calls these buttons, and the new helpers are private. `AddAppShortcut`, `GoHome`, `GetAddCalendarEventIntent`, `GetPendingIntentRequestCode`, `mDialog` and `mSetImageFileSelectDialog`, which other classes use, are untouched. A useful test would build the additional-actions dialog in debug mode and check the children of its inner layout: their count, each button's text, and the order. It would also check that tapping a wrapped button runs its action before the parent is finished, while "CheckNotMutuallyComparable" and "restart app" leave the parent open. The existing test helper that resets `ContextMenu.mDialog` keeps working because that field is unchanged.

@@ -211,10 +211,7 @@
 					// The dialog is built right away even if it is never opened, so it lands in
 					// the static mDialog and onPause dismisses it.
 					final AlertDialog dialog = CreateAdditionalActionsDialog(this, mEvent);
-					final Button btnAdditional = MainActivity.CreateButton();
-					btnAdditional.setText(R.string.additionalActions);
-					btnAdditional.setOnClickListener(v -> dialog.show());
-					linearLayout.addView(btnAdditional);
+					AddButton(linearLayout, R.string.additionalActions, v -> dialog.show());
 				}
 
 				if (intent.getBooleanExtra("ShowShopperListVisibility", true)) {
@@ -264,18 +261,12 @@
 	private void AddBalanceViews(Intent intent, LinearLayout linearLayout) {
 		final AbsBalanceList aList =
 				AbsBalanceList.GetByName(intent.getStringExtra("BalanceListName"));
-        Button button = MainActivity.CreateButton();
-		linearLayout.addView(button);
-        button.setText(R.string.openAccountList);
         // Opens the list's tap intent while this menu stays open.
-        button.setOnClickListener( v -> startActivity(ScrollRemoteViewsFactory.GetBalanceTapActionFillInIntent(aList)));
+        AddButton(linearLayout, R.string.openAccountList, v -> startActivity(ScrollRemoteViewsFactory.GetBalanceTapActionFillInIntent(aList)));
         final AbsBalanceList.BaseAccount account = aList.AccountList.getOrDefault(intent.getLongExtra("ACCOUNT_ID", 0L), null);
         if (account != null) {
             Event.AddText(linearLayout, null, account.Caption);
-            button = MainActivity.CreateButton();
-            linearLayout.addView(button);
-            button.setText(R.string.refresh_account);
-            button.setOnClickListener(v -> {
+            AddButton(linearLayout, R.string.refresh_account, v -> {
                 // Starts the update service for this one account, then closes the menu and, if
                 // allowed, returns to the launcher.
                 startService(aList.GetUpdateStartAccountServiceIntent(account.ID));
@@ -286,12 +277,9 @@
             if (balance != null) {
                 Event.AddText(linearLayout, null, balance.Caption + ": " + balance.GetText(false));
 
-                button = MainActivity.CreateButton();
-                linearLayout.addView(button);
-                button.setText(R.string.hideBalance);
                 // Hiding asks for confirmation first; yes hides the balance and may go home, and
                 // cancel also closes the menu.
-                button.setOnClickListener(
+                AddButton(linearLayout, R.string.hideBalance,
                         v -> Theme.CreateDialog(ContextMenu.this).
                                 setMessage(R.string.hideBalanceConfirm)
                                 .setPositiveButton(
@@ -310,10 +298,7 @@
 
                 );
 
-                button = MainActivity.CreateButton();
-                linearLayout.addView(button);
-                button.setText(R.string.setBalancesAsRead);
-                button.setOnClickListener(
+                AddButton(linearLayout, R.string.setBalancesAsRead,
                         v -> {
                             WidgetActionReciever.ResetBalance();
                             finish();
@@ -353,49 +338,22 @@
             linearLayout.addView(new View(parent), LinearLayout.LayoutParams.MATCH_PARENT, MainActivity.DpToPx(cPad));
         }
 
-        Button button = MainActivity.CreateButton();
-		linearLayout.addView(button);
-		button.setText(R.string.updateData);
 		// Starts a data update and closes the parent, because the update refreshes the event data
 		// this menu was built from.
-		button.setOnClickListener(v -> {
-			EventList.Update(R.string.userCommand);
-			parent.finish();
-		});
-
-		button = MainActivity.CreateButton();
-		linearLayout.addView(button);
-		button.setText(R.string.restartApp);
-		button.setOnClickListener(v -> StartActivityPreference.RestartApp());
+		AddButton(linearLayout, R.string.updateData, FinishAfter(parent, () -> EventList.Update(R.string.userCommand)));
+
+		AddButton(linearLayout, R.string.restartApp, v -> StartActivityPreference.RestartApp());
 
 		// Every button below exists only in debug mode; most of them close the parent after
 		// acting.
 		if ( DebugApp.DebugMode ) {
-			button = MainActivity.CreateButton();
-			linearLayout.addView(button);
-			button.setText( R.string.showEventLog );
-			button.setOnClickListener(v -> {
-				MessageBox.Show( EventLog.GetText(), true );
-				parent.finish();
-			});
-
-			button = MainActivity.CreateButton();
-			linearLayout.addView(button);
-			button.setText( "Show AnyBalance debug info" );
-			button.setOnClickListener(v -> {
-				DebugApp.ShowSendErrorActivity(Global.Store.WSAnyBalanceList.toString());
-				parent.finish();
-			});
-
-			button = MainActivity.CreateButton();
-			linearLayout.addView(button);
-			button.setText( "BalanceByWeather Update" );
-			button.setOnClickListener(v -> {
-				Global.Store.WSBalanceBYWeather.Update();
-				parent.finish();
-			});
-
-			button = MainActivity.CreateButton();
+			AddButton(linearLayout, R.string.showEventLog, FinishAfter(parent, () -> MessageBox.Show( EventLog.GetText(), true )));
+
+			AddButton(linearLayout, "Show AnyBalance debug info", FinishAfter(parent, () -> DebugApp.ShowSendErrorActivity(Global.Store.WSAnyBalanceList.toString())));
+
+			AddButton(linearLayout, "BalanceByWeather Update", FinishAfter(parent, () -> Global.Store.WSBalanceBYWeather.Update()));
+
+			Button button = MainActivity.CreateButton();
 			linearLayout.addView(button, LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
 			button.setText( "CheckNotMutuallyComparable" );
 			button.setOnClickListener(v -> {
@@ -409,34 +367,13 @@
 				MessageBox.Show( sb.toString() );
 			});
 
-			button = MainActivity.CreateButton();
-			linearLayout.addView(button);
-			button.setText( "Test" );
-			button.setOnClickListener(v -> {
-				DebugApp.CreateTestPhoneItems();
-				parent.finish();
-			});
-
-			button = MainActivity.CreateButton();
-			linearLayout.addView(button);
-			button.setText( "Serialize" );
-			button.setOnClickListener(v -> {
-				Global.Serialize();
-				parent.finish();
-			});
-
-			button = MainActivity.CreateButton();
-			linearLayout.addView(button);
-			button.setText( "DeSerialize" );
-			button.setOnClickListener(v -> {
-				Global.DeSerialize();
-				parent.finish();
-			});
-
-			button = MainActivity.CreateButton();
-			linearLayout.addView(button);
-			button.setText( "DeleteBalanceReset prefs" );
-			button.setOnClickListener(v -> {
+			AddButton(linearLayout, "Test", FinishAfter(parent, () -> DebugApp.CreateTestPhoneItems()));
+
+			AddButton(linearLayout, "Serialize", FinishAfter(parent, () -> Global.Serialize()));
+
+			AddButton(linearLayout, "DeSerialize", FinishAfter(parent, () -> Global.DeSerialize()));
+
+			AddButton(linearLayout, "DeleteBalanceReset prefs", FinishAfter(parent, () -> {
 				// Removes every preference whose key starts with the balance-reset prefix, and
 				// commit writes the change synchronously before the parent closes.
 				SharedPreferences.Editor editor = Global.Prefs_2.edit();
@@ -444,25 +381,11 @@
 					if ( entry.getKey().startsWith("BalanceResetedPerDay") )
 						editor.remove(entry.getKey());
 				editor.commit();
-				parent.finish();
-			});
-
-
-			button = MainActivity.CreateButton();
-			linearLayout.addView(button);
-			button.setText( "Show BalanceBy Info" );
-			button.setOnClickListener(v -> {
-				MessageBox.Show(Global.Store.WSBalanceByList.GetDegubInfo(), true);
-				parent.finish();
-			});
-
-			button = MainActivity.CreateButton();
-			linearLayout.addView(button);
-			button.setText( "Send Google Analytic" );
-			button.setOnClickListener(v -> {
-				Prefs.SendGoogleAnalyticPreferenceReport();
-				parent.finish();
-			});
+			}));
+
+			AddButton(linearLayout, "Show BalanceBy Info", FinishAfter(parent, () -> MessageBox.Show(Global.Store.WSBalanceByList.GetDegubInfo(), true)));
+
+			AddButton(linearLayout, "Send Google Analytic", FinishAfter(parent, () -> Prefs.SendGoogleAnalyticPreferenceReport()));
 		}
 
 		// A null listener on the back button simply dismisses the dialog.
@@ -475,6 +398,34 @@
 
 	private boolean GetPref(String name, boolean defaultValue) {
 		return Global.GetPref(name, defaultValue);
+	}
+
+	/**
+	 * Creates a menu button, appends it to the layout with default params, then sets its text and
+	 * click listener.
+	 */
+	private static void AddButton(LinearLayout layout, int textResId, View.OnClickListener listener) {
+		Button button = MainActivity.CreateButton();
+		layout.addView(button);
+		button.setText(textResId);
+		button.setOnClickListener(listener);
+	}
+
+	private static void AddButton(LinearLayout layout, CharSequence text, View.OnClickListener listener) {
+		Button button = MainActivity.CreateButton();
+		layout.addView(button);
+		button.setText(text);
+		button.setOnClickListener(listener);
+	}
+
+	/**
+	 * Click listener that runs the action and then finishes the parent activity.
+	 */
+	private static View.OnClickListener FinishAfter(Activity parent, Runnable action) {
+		return v -> {
+			action.run();
+			parent.finish();
+		};
 	}
 
 	/**
@@ -610,11 +561,8 @@
 	}
 
 	private void AddBtnPasteCalendarEvent(final String dateStr, LinearLayout linearLayout) {
-		Button button = MainActivity.CreateButton();
 		final Activity parent = this;
-		linearLayout.addView(button);
-		button.setText(R.string.paste);
-		button.setOnClickListener(v -> {
+		AddButton(linearLayout, R.string.paste, v -> {
 				// Pastes the pending event onto the chosen date, either copying or moving it
 				// according to IsMovedCalendarEventCopying; resetting the ID to -1 ends paste mode
 				// for every later menu.
@@ -627,10 +575,7 @@
 	}
 	
 	private void AddBtnBack(LinearLayout linearLayout) {
-		Button button = MainActivity.CreateButton();
-		linearLayout.addView(button);
-		button.setText(R.string.back);
-		button.setOnClickListener(v -> {
+		AddButton(linearLayout, R.string.back, v -> {
 			// Back closes the menu and goes home only under GoHome's conditions.
 			finish();
 			GoHome(ContextMenu.this );
